A page tile's scale, size and offsets are fixed when it is created, so zooming means building new tiles. A new tile has no picture until its render finishes, and in the meantime both draw paths fill the tile with opaque white. Every zoom step therefore flashes white across the visible pages. Tiles should be able to switch to a new scale in place while covering the same part of the page. Until the render at the new scale is done, they should show their last finished rendering stretched to the new size.

Today a tile gets `scale`, `width`, `height`, `originY` and `originX` in the constructor, and nothing changes them afterwards. `clone` copies the same placement and scale, so it cannot produce a tile at another zoom level either. The only way to show a page at a new scale is to build new slots and render them from scratch. Until `render` gets as far as assigning `bitmap`, `drawAt` and `drawScaled` fall through to `bmp.DrawRect(0xffffffff, ...)` and paint the tile white. During a zoom that white fills the whole visible area for as long as the renders take, even though a perfectly usable picture of the same content existed a moment earlier.

I want a way to rescale an existing slot. The slot should keep its finished bitmap as a preview and draw that preview stretched until the new bitmap is complete. The class already has the stretching primitive: `drawScaled` uses `bitmap.DrawToBmp2(bmp, x, y, w, h)`. So the preview costs no new library calls, only `DrawToBmp2` and `Free`, which the file already uses on `DIB`.

The geometry has to keep the tile over the same part of the page. In `render` the page is placed with `pgOffsetLeft = off_x * scale - originX` and `pgOffsetBottom = -originY - (targetPgHeight / 2.0f) * scale`. If the scale, `originX` and `originY` are all multiplied by the same ratio, both offsets are multiplied by that ratio too. The tile then shows the same page region, only larger or smaller. So the new method multiplies `width`, `height`, `originX` and `originY` by `newScale / scale`, rounds each with `Math.round`, and keeps width and height at least 1 so `CreateOrResize` never gets an empty size.

For example, take a slot with width 200, height 300, `originX` 100, `originY` 50 and scale 1.0. Under the present code it stays that way for its whole life. After a rescale to 1.5 it becomes 300 by 450 with origins 150 and 75. If it was rendered, its 200 by 300 bitmap is drawn stretched into 300 by 450 at the caller's position until the next render finishes. With width 201 the new width is Math.round(301.5), which is 302. A difference of a pixel from rounding only shows in the stretched preview; the real render uses the new numbers exactly.

I keep the rescale to inactive slots and return false for an active one. An active slot may have a render running that holds `page` and writes into `bitmap`, and swapping the bitmap underneath it is not something I want to define. A non-positive or NaN scale also returns false, tested as `!(newScale > 0)` so that NaN is caught as well. In both cases nothing changes. I expect callers to treat this like `releaseBitmap` and call it only when no render for the slot is in flight. The method resets `state` to 0, and a lagging render that already passed its first check would otherwise carry on. I say so in the method's comment.

Picking the preview needs some care. If the slot holds a finished rendering (`state > 0 && bitmap != null`), that bitmap becomes the preview, and an older preview is freed first because the finished bitmap is newer. If the bitmap is unfinished or was cancelled, it is freed and not shown, and any older preview stays. That covers two rescales in a row before the first new render finishes: the preview still shows the same page region, so stretching it to the newest size is still correct. Afterwards `bitmap` and `page` are null and `state` is 0, the same as after `releaseBitmap`. So `isReady` reports the slot as ready, and `startRender` followed by `render` works as it does today.

On the drawing side, a small private helper frees the preview once `active && bitmap != null && state > 0`. That is the condition under which the new render has completed, since `render` sets `state = 1` only as its last step. Both draw methods call the helper and then draw the preview stretched if one is still held. Otherwise they keep their present branches. I free the preview in the draw path rather than at the end of `render`. `render` probably runs on a worker thread while drawing happens on the drawing side, and freeing a DIB there could race with a `DrawToBmp2` on it.

The preview is drawn in place of the partly rendered bitmap, not only in place of the white fill. Today `drawAt` shows `bitmap` as soon as it is assigned in `render`, before `page.Render` has filled it, which probably shows as a blank tile. With a preview available, the stretched old content is the better thing to show until `state` reaches 1.

One consequence for callers is that a slot whose render was cancelled after a rescale keeps drawing its preview instead of white. `cancelRender` sets `active` to false and the helper never fires. I think that is the right behaviour, because the preview is still correct content. The preview is released the same way as everything else: `releaseBitmap` frees it and clears it, and `finalize` already goes through `releaseBitmap`.

`isBusy` currently counts any held bitmap as busy so that callers release the slot. A held preview is native memory in the same way, so it joins that condition and the comment is reworded to say so. For a slot that was never rescaled, `preview` is null, and the expression gives exactly what it gives now.

The constructor sets `preview` to null, so `clone` still produces a slot with no page, no bitmap, no preview and state 0. The copy now carries whatever scale and placement the source has after any rescale. The clone comment gets the preview added so it stays true.

Nothing changes for the existing call sequence of constructor, `startRender`, `render`, `drawAt` and `releaseBitmap`. No preview is ever created there, so `drawAt` takes the same branches with the same arguments and `releaseBitmap` frees the same bitmap. The method names and signatures callers use stay as they are.

A test should pin down several things. Rescaling an active slot, or rescaling with 0 or NaN, returns false and leaves width, height and offsets alone. Rescaling the 200 by 300 slot at offsets 100 and 50 by a factor of 1.5 yields 300, 450, 150 and 75. After rescaling a rendered slot, `drawAt` stretches the old bitmap to the new size until a new render completes, and the preview is freed on the first draw after that. Rescaling an unrendered slot draws white, as before. A second rescale before any new render keeps the first preview. `isBusy` is true while only a preview is held, and false after `releaseBitmap`.

@@ -20,6 +20,7 @@
     private int originY;//vertical offset of the page on the canvas
     private int originX;//horizontal offset of the page on the canvas
     private float scale;//pdf-to-screen scale
+    private DIB preview;//earlier rendering kept by rescale, drawn stretched until the new render finishes
 
     protected PageSlot(PageSet set, int index, float scale, int offsetY, int offsetX, int tileWidth, int tileHeight) {
         pages = set;
@@ -31,12 +32,13 @@
         width = tileWidth;
         height = tileHeight;
         bitmap = null;
+        preview = null;
         state = 0;
         active = false;
     }
 
     /**
-     * Copies placement only; the copy starts with no page, no bitmap and state 0.
+     * Copies placement and scale only; the copy starts with no page, no bitmap, no preview and state 0.
      */
     @Override
     protected final PageSlot clone() {
@@ -45,22 +47,39 @@
 
     protected void releaseBitmap() {
         if( bitmap != null ) bitmap.Free();
+        if( preview != null ) preview.Free();
+        preview = null;
         state = 0;
         bitmap = null;
         page = null;
         active = false;
     }
 
+    // Once the render at the current scale has finished, the preview is no longer needed.
+    private void dropPreviewIfRendered()
+    {
+        if( preview != null && active && bitmap != null && state > 0 )
+        {
+            preview.Free();
+            preview = null;
+        }
+    }
+
     protected final void drawAt(BMP bmp, int origX, int origY )
     {
-        // Without a rendered bitmap, the tile area is filled with opaque white.
-        if( active && bitmap != null ) bitmap.DrawToBmp(bmp, origX, origY);
+        dropPreviewIfRendered();
+        // Until a rendering at the current scale is done, a preview left by rescale is drawn stretched
+        // over the tile. Without either, the tile area is filled with opaque white.
+        if( preview != null ) preview.DrawToBmp2(bmp, origX, origY, width, height);
+        else if( active && bitmap != null ) bitmap.DrawToBmp(bmp, origX, origY);
         else bmp.DrawRect(0xffffffff, origX, origY, width, height, 0x01);
     }
 
     protected final void drawScaled(BMP bmp, int x, int y, int w, int h)
     {
-        if( active && bitmap != null ) bitmap.DrawToBmp2(bmp, x, y, w, h);
+        dropPreviewIfRendered();
+        if( preview != null ) preview.DrawToBmp2(bmp, x, y, w, h);
+        else if( active && bitmap != null ) bitmap.DrawToBmp2(bmp, x, y, w, h);
         else bmp.DrawRect(0xffffffff, x, y, w, h, 0x01);
     }
 
@@ -118,8 +137,8 @@
 
     protected final boolean isBusy()
     {
-        // Any held bitmap counts as busy, even after cancelRender; releaseBitmap clears it.
-        return active || state != 0 || bitmap != null;
+        // Any held bitmap, preview included, counts as busy, even after cancelRender; releaseBitmap clears it.
+        return active || state != 0 || bitmap != null || preview != null;
     }
 
     protected void render()
@@ -173,6 +192,43 @@
         return active && state > 0;
     }
 
+    /**
+     * Changes the pdf-to-screen scale of an inactive slot while keeping the same part of the page
+     * in view: size and offsets follow the scale ratio. A finished rendering is kept as a preview
+     * and drawn stretched to the new size until the next render at the new scale finishes, so the
+     * tile does not flash white while zooming. Like releaseBitmap, call it only when no render is
+     * in flight for this slot. Returns false, changing nothing, if the slot is active or the scale
+     * is not positive.
+     */
+    protected final boolean rescale(float newScale)
+    {
+        if( active || !(newScale > 0) )
+            return false;
+
+        float ratio = newScale / scale;
+        if( state > 0 && bitmap != null )
+        {
+            // A complete rendering is newer than any preview still held.
+            if( preview != null ) preview.Free();
+            preview = bitmap;
+        }
+        else if( bitmap != null )
+        {
+            // An unfinished or cancelled rendering is not worth showing; an older preview stays.
+            bitmap.Free();
+        }
+        bitmap = null;
+        page = null;
+        state = 0;
+
+        scale = newScale;
+        width = Math.max(1, Math.round(width * ratio));
+        height = Math.max(1, Math.round(height * ratio));
+        originX = Math.round(originX * ratio);
+        originY = Math.round(originY * ratio);
+        return true;
+    }
+
     protected final boolean startRender()
     {
         // Only an inactive slot starts. Resetting state clears an earlier -1.
